Preloading a scene's images starts a load for every uncached image at the same moment. In a scene with many images they all compete for memory and network at once. Code that preloads images directly should be able to cap how many load at a time. A cap below one should be rejected, and callers that give no cap should keep today's behaviour.

`preloadAllImages` maps each entry of `allImages` to an `async` on `executor.backgroundScope` and then waits for all of them with `awaitAll`. Nothing between the map and `preloadImage` holds a load back, so the number of loads started together equals the length of the list. The background scope's dispatcher may limit threads, but a load that suspends while waiting for data gives its thread back, so a thread limit probably does not bound the loads in flight.

I want the cap as an optional argument of `preloadAllImages`, named `maxConcurrent` and defaulting to `Int.MAX_VALUE`. A constructor parameter is the other obvious place, but `AppComponents.java` constructs this class from Java, where a Kotlin default value does not apply without extra overloads. A per-call argument also suits the need better, because the right cap depends on the scene. The scene renderer goes through `preload(scene)`, which takes no cap and stays as it is; only code that calls `preloadAllImages` itself can choose one.

For the mechanism I choose a `Semaphore` from the coroutines library already in use. Splitting the list with `chunked` would need no new import, but each batch would then wait for its slowest image while the other slots sit idle. With `withPermit`, the next waiting image starts as soon as any load finishes, and the permit is returned even when a load throws. The `async` calls stay on the same scope and `awaitAll` still collects them, so cancellation reaches the existing `catch`, which takes only `CancellationException`, and other failures go past it to the caller as before.

Take a scene with 40 uncached images. Today 40 coroutines are launched and each goes straight into `preloadImage`. With `maxConcurrent = 4`, 40 coroutines are still launched, but at most four are inside `preloadImage` at any moment and the rest suspend until a permit is free. With three images and the same cap, nobody waits. Without the argument there are `Int.MAX_VALUE` permits, more than any list can use up, so no load is ever held back. A cap of 0 makes no sense. `Semaphore` would reject it by itself, but only once there is something to load, so I check it at the top, where the outcome does not depend on the scene.

One consequence deserves care. The loads belong to the background scope, not to the caller, so cancelling the caller does not stop them today, and images still waiting for a permit will likewise go on to load afterwards. I keep that, since a warmed cache is still useful. A test should use a loader that suspends until released, and pin down that the number of active loads never exceeds the cap, that every image is loaded in the end, that a failing load gives its permit back, that omitting the cap lets all loads start together, and that 0 throws `IllegalArgumentException` even for a scene without images.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.calreren.sdk.infra.verbose
 
 public class AssetPreloader(
@@ -50,7 +52,21 @@
         }
     }
 
-    public suspend fun preloadAllImages(scene: UiNode) {
+    /**
+     * Loads every image of [scene] that has no cached size and waits until all are done.
+     *
+     * At most [maxConcurrent] images load at the same time; the others wait until a running load
+     * finishes. By default all images load at once. Cancelling the caller ends the wait only: the
+     * loads run on the executor's background scope and go on, including those still waiting.
+     *
+     * @throws IllegalArgumentException if [maxConcurrent] is less than 1
+     */
+    public suspend fun preloadAllImages(
+        scene: UiNode,
+        maxConcurrent: Int = Int.MAX_VALUE,
+    ) {
+        require(maxConcurrent >= 1) { "maxConcurrent must be at least 1, but was $maxConcurrent" }
+
         val allImages = scene.rootBox.descendants
             .filter { it.hasImage }
             .mapNotNull { it.imageUrl }
@@ -64,8 +80,12 @@
         logger.verbose("JGOAssetPreloader") { logPreloadImages(allImages, scene) }
 
         try {
+            // Shared by all loads of this call, so a finished load lets the next image start.
+            val permits = Semaphore(maxConcurrent)
             allImages.map { i ->
-                executor.backgroundScope.async { preloadImage(i) }
+                executor.backgroundScope.async {
+                    permits.withPermit { preloadImage(i) }
+                }
             }.awaitAll()
             logger.verbose("JGOAssetPreloader") { logPreloadImagesDone(allImages, scene) }
         } catch (e: CancellationException) {
